The jumlah-tahu upgrades apply player perks in only two places: the current value and the next price. A screen cannot ask what the upgrade will give or cost at a later level, or what it costs in total to reach a given level, such as the next unlock threshold. The description also shows the raw table numbers, so a player with the value bonus reads figures that differ from what the upgrade delivers. The upgrade should report player-adjusted value and price for any level, plus the total price up to a level, and its description should show those adjusted values.

Today `getValue` is the only path to the player-adjusted value. With no player, or with a player whose type is not 18, it returns `values[level]`. For type 18 it adds `player.getLevel()+1`. The rule is written against `level` directly, so nothing outside can ask for the value at `level + 1` or any other level without copying the type-18 arithmetic. Prices have the same shape. `getNextLabel` parses `levels[level + 1]` as a `BigInteger`, halves it for `kind == 7`, applies the type-17 percentage, and returns a string. Only the next step can be priced, and only as text.

The description shows the mismatch most clearly. `getDescription` formats `"" + values[level]` and `"" + values[level + 1]`, ignoring the player. Take a type-18 player at player level 2 and a table of {1.0, 1.5, 2.0} at upgrade level 1. `getValue` returns 4.5, but the description reads 1.5 going to 2.0. After the change it reads 4.5 going to 5.0, which matches what `getValue` will return before and after the upgrade. For players of other types, or with no player, `getValueAt` returns the plain table entry, so the text stays as it is.

I will move the value rule into `getValueAt(int)`, unchanged except that it indexes by the given level. `getValue` becomes `getValueAt(level)`. Keeping `getValue` and its signature matters, because other screens probably call it. I am also adding `getNextValue`, the value one level up. At the last level it repeats the current value instead of reading past the end of `values`, which mirrors how `getDescription` treats `level + 1 == values.length` as the maximum.

For prices I will split `getNextLabel` in the same way. A new `getPriceAt(int)` returns the adjusted price as a `BigInteger` for any valid index into `levels`, and `null` for an index below zero or at or past `levels.length`. A separate `getPricePercent` returns the share of the price that is kept. It is 100 when there is no player, the type is not 17, or the player level is negative. Otherwise it uses the existing formula, cast to int the same way. Exposing that percentage lets a screen show the discount without copying the `Math.pow` expression, and it gives the long comment about 90, 85 and the limit of 80 one place to live.

`getNextLabel` keeps every branch it has. With no player it still returns `super.getNextLabel()`. With a player it still returns "MAX" when `level + 1 >= levels.length`, and otherwise it returns `getPriceAt(level + 1).toString()`. For a type-17 player at player level 0 and a listed price of 1000, the old code computes 1000 × 90 / 100 = 900 and the new code computes the same. For any other type the percent is 100, the multiplication is skipped, and the listed price (halved for kind 7) comes back unchanged, as before. Since `tryUpgrade` charges what `getNextLabel` reports, the amounts players pay stay as they are.

I considered letting `getPriceAt` apply the kind-7 halving whether or not a player is present. Today that halving only runs on the player branch, and without a player `getNextLabel` defers to the base class, whose pricing I would have to check before copying it. So `getPriceAt` halves only when a player is set, and without a player it returns the listed price as parsed. The header comment and a short comment in the method say this, so that nobody later assumes the preview and the base class agree in the player-less case.

The cumulative price, `getCostToLevel(int)`, adds `getPriceAt(i)` for every `i` from `level + 1` up to the target, inclusive. A target at or below the current level sums nothing and returns zero, because that level is already reached. A target at or past `levels.length` returns `null`, in line with `getPriceAt`, so a caller never gets a partial total that quietly leaves out missing steps. The natural target is the next entry in `thresholds`, where the button switches to the purchase text, but I leave that choice to the caller. The two threshold index methods already differ by one level, and I don't want to choose one of them for every screen.

Here is an example of the total. Say the listed prices at levels 1 and 2 are 1000 and 2000, the upgrade is at level 0, the kind is not 7, and the player is type 17 at player level 0. `getCostToLevel(2)` gives 900 + 1800 = 2700. With a type-18 player the percent is 100, and the same call gives 3000. At level −1, before purchase, the loop starts at index 0, so the purchase price is counted too. That seems right for a locked item.

Integer truncation happens per step, not on the sum. 999 at 90 percent gives 899, not 899.1, and the sum of per-step truncated prices is exactly what a player would be charged step by step through `getNextLabel`. Truncating a total of undiscounted prices once would sometimes come out a unit higher than what is really paid, so per-step is the honest choice.

The `values` and `levels` arrays are indexed separately, as they are now. `getValueAt` does no bounds check of its own. An out-of-range level throws from the array access exactly as `getValue` does today for, say, level −1, so existing behaviour at bad levels does not change. `getStepText` stays as it is. The type-18 bonus is the same constant at both levels, so the step between adjusted values equals the step between table values, and routing it through the new method would only add float noise.

Nothing else in the file needs to follow. The threshold methods, `isLocked` and `getButtonText` depend only on `level` and `thresholds`. The subclasses that store `countValue = getThresholdIndex()` and override `getDescription` or `getButtonText` are untouched. One subclass returns `getDescription()` from another method, but that subclass overrides `getDescription` itself, so whether that text changes depends on its own override. The new methods are public, but no existing name changes meaning.

Tests should pin these down. `getValueAt(level)` equals `getValue()` for no player, type 18 and another type. `getNextValue()` at the last level equals `getValue()`. `getNextLabel()` returns the same strings as before for type 17 at player levels 0 and 1 (900 and 850 for a listed 1000), for kind 7 with and without a discount, and "MAX" at the end. `getPricePercent()` returns 100 without a player and 90 for type 17 at level 0. `getPriceAt` returns `null` for −1 and for `levels.length`. `getCostToLevel` returns zero for the current level, `null` past the end, and 2700 in the example above. `getDescription` should also be checked for a type-18 player, where it must show the adjusted numbers.

@@ -4,6 +4,10 @@
  * again and the button shows the purchase text. The two index methods count how many thresholds
  * have been passed. getNextLabel overrides the base price, so tryUpgrade charges the adjusted
  * amount.
+ * The same value and price rules can be asked for any level through getValueAt and getPriceAt,
+ * and getCostToLevel adds up the adjusted prices of every step up to a level, so a screen can
+ * preview them. Without a player getPriceAt returns the listed price, while getNextLabel still
+ * defers to the base class.
  */
 package com.dratatec.tahubulat;
 
@@ -30,48 +34,73 @@
 	}
 	
 	public float getValue(){
+		return getValueAt(level);
+	}
+	
+	public float getValueAt(int targetLevel){
 		// Without a player, the value is the level's entry alone.
 		if(player == null){
-			return values[level];
+			return values[targetLevel];
 		}
 		
-		// Type 18 adds the player's level plus one: player level 2 with values[level] 1.5 gives
-		// 4.5.
+		// Type 18 adds the player's level plus one: player level 2 with values[targetLevel] 1.5
+		// gives 4.5.
 		if(player.getType() == 18){
-			return (player.getLevel()+1)+values[level];
+			return (player.getLevel()+1)+values[targetLevel];
 		}
 		else{
-			return values[level];
+			return values[targetLevel];
 		}
+	}
+	
+	public float getNextValue(){
+		// At the last level there is no next entry, so the current value is repeated.
+		if (level + 1 >= values.length)
+			return getValue();
+		
+		return getValueAt(level + 1);
 	}
 	
 	@Override
 	public String getNextLabel()
 	{
-		BigInteger x;
 		if(player == null){
 			return super.getNextLabel();
 		}
 		
 		if (level + 1 >= levels.length) return "MAX";
 		
-		if (kind == 7)
-			x = new BigInteger(levels[level + 1]).divide(BigInteger.valueOf(2));
+		return getPriceAt(level + 1).toString();
+	}
+	
+	public BigInteger getPriceAt(int targetLevel)
+	{
+		BigInteger x;
+		if (targetLevel < 0 || targetLevel >= levels.length) return null;
+		
+		// The halving for kind 7 applies only with a player, as getNextLabel has always done.
+		if (player != null && kind == 7)
+			x = new BigInteger(levels[targetLevel]).divide(BigInteger.valueOf(2));
 		else
-			x = new BigInteger(levels[level + 1]);
+			x = new BigInteger(levels[targetLevel]);
+		
+		int pricePercent = getPricePercent();
+		if (pricePercent < 100)
+			x = x.multiply(BigInteger.valueOf(pricePercent)).divide(BigInteger.valueOf(100));
+		
+		return x;
+	}
+	
+	public int getPricePercent()
+	{
+		if (player == null || player.getType() != 17 || player.getLevel() < 0)
+			return 100;
 		
 		// Type 17 keeps 100 - (20 - 20 / 2^(level+1)) percent of the price: 90 at level 0 and 85
 		// at level 1, approaching 80. A price of 1000 at level 0 becomes 900, with integer
 		// division truncating any remainder.
-		if(player.getType() == 17 && player.getLevel() >= 0){
-			double discountPercent = 100 - (20 - (20 / (Math.pow( 2, player.getLevel()+1))));
-
-			x = x.multiply(BigInteger.valueOf((int)discountPercent)).divide(BigInteger.valueOf(100));
-			
-			return x.toString();
-		}else{
-			return x.toString();
-		}
+		double discountPercent = 100 - (20 - (20 / (Math.pow( 2, player.getLevel()+1))));
+		return (int)discountPercent;
 	}
 	
 	public int getThresholdIndex()
@@ -96,7 +125,8 @@
 		if (level + 1 == values.length)
 			return OwnUtilities.getInstance().getResources().getString(R.string.text_item_max_only);
 		
-		return String.format(OwnUtilities.getInstance().getResources().getString(R.string.text_item_speaker_up), "" + values[level], "" + values[level + 1]);
+		// Shows the values the player actually gets, including the type 18 bonus.
+		return String.format(OwnUtilities.getInstance().getResources().getString(R.string.text_item_speaker_up), "" + getValueAt(level), "" + getValueAt(level + 1));
 	}
 	
 	@Override
@@ -128,6 +158,20 @@
 		return i;
 	}
 	
+	public BigInteger getCostToLevel(int targetLevel)
+	{
+		// Sums the adjusted price of every step from the next level up to targetLevel inclusive,
+		// each truncated on its own as it would be charged; a level already reached costs
+		// nothing and a level past the last one has no price.
+		if (targetLevel >= levels.length) return null;
+		
+		BigInteger total = BigInteger.ZERO;
+		for (int i = level + 1; i <= targetLevel; i++)
+			total = total.add(getPriceAt(i));
+		
+		return total;
+	}
+	
 	public String getStepText()
 	{
 		return String.format("%.2f", values[level + 1] - values[level]);
